The DAO's hand-written SQL is handled in three separate places: the message read, the audio URL update and the shared write helper each prepare, run and close their own statement. The shared helper accepts only Long values, so the one update that stores text has to repeat the whole sequence. We want a single place that owns a statement's lifetime, and a single way to run small writes whatever type of value they bind. This matters because each copy is another chance to leak a statement. SQL, results, transactions and public signatures must stay as they are.

This class prepares statements by hand in three places: getAiMessageById, messageAudioId and the private execute helper. Each of them calls connection.prepare, opens a try block, binds, steps, and closes the statement in finally. All three are correct today, so I am not chasing a wrong result. The problem is that the rule "a prepared statement is always closed" is written out three times, and any new query has to copy it again.

The cause of the duplication in messageAudioId is the signature of execute. It takes vararg args: Long and calls bindLong for each value, so it cannot carry audioUrl, which is a String. The UPDATE on ai_message_entity is otherwise the same kind of small write as the others: one statement, one step, one transaction on the write connection. It repeats the helper's body only because one of its two values is text.

The Long-only signature has a second awkward side. In internalUpdateChatCount the arguments chatCountDelta.toLong() and journeyId are both Long, and nothing at the call says which parameter each one fills. That is why execute carries a comment explaining that the delta goes to the first parameter and journeyId to the second. A shared helper should not have to document one particular caller, and the mapping is better stated where the SQL is.

I split the work into two private helpers. withStatement is an extension on SQLiteConnection that prepares the SQL, passes the statement to a block and closes it in finally. execute keeps its role for small writes, but takes a bind block with SQLiteStatement as its receiver instead of a list of Longs. It calls performSuspending with the same false and true flags as before, and inside it uses withStatement to bind and step.

The obvious alternative is to widen the vararg to Any and choose bindLong or bindText with a when expression. That makes the calls a little shorter, but it moves a type check from compile time to run time: an Int passed by mistake would reach an else branch and throw there. It also leaves the positions implicit. A bind block uses the typed bind functions of the statement directly, and the index stands next to the value, so I prefer it even though some calls grow by a line or two.

I also considered adding a second helper just for text, or an optional String parameter on execute. Either would serve messageAudioId and nothing else, and the next mixed statement would need yet another variant. The block form covers any combination that SQLiteStatement can bind, without further changes to the helper.

The read in getAiMessageById should not go through execute, because it needs a read-only connection, no transaction and a loop over rows. It still shares the lifetime rule, so it calls withStatement directly inside its existing performSuspending call with true and false. The block parameter is named statement, so the binding and the row handling inside it can stay as they are, and the block's last expression is still result.

The failure behaviour has to match exactly. Today prepare runs before the try, so if the SQL does not compile there is no statement to close and the exception goes straight out. If binding or stepping throws, finally closes the statement and the exception continues. withStatement keeps prepare outside the try and uses the same finally, so both cases behave as they do now. I make it inline, since it is a thin wrapper and the block does not need to be a separate function object.

There is one timing trap in internalDeleteMessages. The present call evaluates messageIds.toLongArray() before execute is entered, so the ids are fixed at that point. A bind block runs later, once the connection is available. If the block read messageIds directly and the caller changed that list while the coroutine was suspended, the number of placeholders and the number of bound values could disagree. I therefore copy the ids into a LongArray first, and build both the placeholders and the bindings from that copy.

For an example, take messageIds of 4, 9 and 12. The present lines produce IN (?,?,?), and execute binds 4 at index 1, 9 at index 2 and 12 at index 3. The new lines build the same three placeholders from the copied array, and the loop in the bind block binds the same values at the same indexes. An empty list gives IN () with nothing bound in both versions; SQLite accepts that form and it matches no rows, so it stays a harmless delete.

For internalUpdateChatCount, take journeyId 7, a chatCountDelta of 5 and a stored chatCount of 3. Today the array holds 5 and then 7, so the statement computes MAX(3 - 5, 0) and stores 0. With the bind block, bindLong(1, ...) receives 5 and bindLong(2, ...) receives 7, and the stored value is again 0. For messageAudioId with "a.mp3" and messageId 42, both versions bind the text at index 1 and 42 at index 2, and step once. The only difference is that the text now goes through the shared helper.

Explicit indexes bring a small risk of their own. If someone forgets a bind call, SQLite treats that parameter as NULL, so a condition such as journeyId = ? matches no row and the write silently does nothing. The vararg form has the same weakness when an argument is left out, so this is not worse than before, but the KDoc on execute should say that the block has to fill every parameter and that indexes start at 1. It should also mention that the block may run after a suspension.

Nothing outside the class needs to change. The overrides keep their names, parameters and Unit results, and execute is private, so its new shape is not reachable from elsewhere. The room dispatchers that accept a NotificationDaoImpl in their constructors are unaffected, because the type itself is the same. Two imports are needed, SQLiteConnection and SQLiteStatement from androidx.sqlite, which are the types Room's connection helpers already work with. The file's opening comment describes execute as binding Longs in order and reads as preparing statements by hand, so it has to be brought up to date.

Tests against an in-memory database should pin down the values that reach each parameter. A delete of several ids out of a larger set should leave exactly the others, and an empty delete should leave everything. The count update should be checked with a delta below and above the stored count, using a journeyId different from the delta so that swapped indexes show up. Setting an audio URL should change only the chosen message. Reading a journey back should return its messages in createdAt order, with messageId breaking ties, and an unknown journey should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Carries out ChatDao's reads and writes on the AI journey and message tables through Room's
  * connection helpers. Single-row inserts go through the two insert adapters and return the new row
- * id. The small updates and deletes share execute, which binds Long values in order. Three
- * overrides wrap ChatDao's default bodies in a suspending transaction. Reads prepare and step a
- * statement by hand, and the journey list comes back as a Flow.
+ * id. The small updates and deletes share execute, which takes the SQL and a block that binds its
+ * parameters. Three overrides wrap ChatDao's default bodies in a suspending transaction. Every
+ * statement prepared in this class is opened and closed by withStatement, and the journey list
+ * comes back as a Flow.
  */
 package app.data.local
 
@@ -13,6 +14,8 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.entity.AiJourneyEntity
 import app.entity.AiJourneyWithLatestMessage
 import app.entity.AiMessageEntity
@@ -71,13 +74,20 @@
    * nothing.
    */
   override suspend fun internalIncrementChatCount(journeyId: Long) =
-      execute("UPDATE ai_journey_entity SET chatCount = chatCount + 1 WHERE journeyId = ?", journeyId)
+      execute("UPDATE ai_journey_entity SET chatCount = chatCount + 1 WHERE journeyId = ?") {
+        bindLong(1, journeyId)
+      }
 
   override suspend fun internalDeleteMessages(messageIds: List<Long>) {
+    // Copied up front: the bind block may run after a suspension, and the placeholders and the
+    // bound values must come from the same ids even if the caller changes its list meanwhile.
+    val ids = messageIds.toLongArray()
     // One placeholder per id, e.g. IN (?,?,?) for three ids.
-    val placeholders = messageIds.joinToString(",") { "?" }
-    // The spread binds each id to its own ?, in list order.
-    execute("DELETE FROM ai_message_entity WHERE messageId IN ($placeholders)", *messageIds.toLongArray())
+    val placeholders = ids.joinToString(",") { "?" }
+    execute("DELETE FROM ai_message_entity WHERE messageId IN ($placeholders)") {
+      // Each id goes to its own ?, in list order; parameters are 1-based, hence index + 1.
+      ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
+    }
   }
 
   /**
@@ -85,16 +95,20 @@
    * and with a delta of 2 stores 1.
    */
   override suspend fun internalUpdateChatCount(journeyId: Long, chatCountDelta: Int) =
-      execute(
-        "UPDATE ai_journey_entity SET chatCount = MAX(chatCount - ?, 0) WHERE journeyId = ?",
-        chatCountDelta.toLong(), journeyId
-      )
+      execute("UPDATE ai_journey_entity SET chatCount = MAX(chatCount - ?, 0) WHERE journeyId = ?") {
+        bindLong(1, chatCountDelta.toLong())
+        bindLong(2, journeyId)
+      }
 
   override suspend fun internalClearMessages(journeyId: Long) =
-      execute("DELETE FROM ai_message_entity WHERE journeyId = ?", journeyId)
+      execute("DELETE FROM ai_message_entity WHERE journeyId = ?") {
+        bindLong(1, journeyId)
+      }
 
   override suspend fun internalDeleteJourney(journeyId: Long) =
-      execute("DELETE FROM ai_journey_entity WHERE journeyId = ?", journeyId)
+      execute("DELETE FROM ai_journey_entity WHERE journeyId = ?") {
+        bindLong(1, journeyId)
+      }
 
   override suspend fun insertJourney(journey: AiJourneyEntity): Long =
       performSuspending(database, false, true) { connection ->
@@ -107,10 +121,9 @@
    */
   override suspend fun getAiMessageById(journeyId: Long): List<AiMessageEntity> =
       performSuspending(database, true, false) { connection ->
-        val statement = connection.prepare(
+        connection.withStatement(
           "SELECT * FROM ai_message_entity WHERE journeyId = ? ORDER BY createdAt ASC, messageId ASC"
-        )
-        try {
+        ) { statement ->
           statement.bindLong(1, journeyId)
           // Column positions are looked up by name, so the read does not depend on the column
           // order of SELECT *; a missing column throws.
@@ -141,28 +154,17 @@
             )
           }
           result
-        } finally {
-          // Closing in finally releases the prepared statement even when binding, a column lookup
-          // or step throws.
-          statement.close()
         }
       }
 
   /**
    * Sets audioUrl on one message; a messageId with no row updates nothing and raises no error.
    */
-  override suspend fun messageAudioId(audioUrl: String, messageId: Long) {
-    performSuspending(database, false, true) { connection ->
-      val statement = connection.prepare("UPDATE ai_message_entity SET audioUrl = ? WHERE messageId = ?")
-      try {
-        statement.bindText(1, audioUrl)
-        statement.bindLong(2, messageId)
-        statement.step()
-      } finally {
-        statement.close()
-      }
-    }
-  }
+  override suspend fun messageAudioId(audioUrl: String, messageId: Long) =
+      execute("UPDATE ai_message_entity SET audioUrl = ? WHERE messageId = ?") {
+        bindText(1, audioUrl)
+        bindLong(2, messageId)
+      }
 
   /** The journey list query (room.AppCallbackDispatcher kind 27), run again whenever either table changes. */
   @Suppress("UNCHECKED_CAST")
@@ -171,18 +173,35 @@
         AppCallbackDispatcher(this).invoke(connection) as List<AiJourneyWithLatestMessage>
       }
 
-  /** Runs one write statement with the given values bound in order. */
-  private suspend fun execute(sql: String, vararg args: Long) {
+  /**
+   * Runs one write statement on the write connection in a transaction. The bind block must give
+   * every ? in the SQL its value; SQLite parameters are 1-based, so the first ? is index 1, and one
+   * that is left out counts as NULL.
+   *
+   * The block runs once the connection is available, which may be after a suspension, so it should
+   * only read values that cannot change in the meantime.
+   */
+  private suspend fun execute(sql: String, bind: SQLiteStatement.() -> Unit) {
     performSuspending(database, false, true) { connection ->
-      val statement = connection.prepare(sql)
-      try {
-        // SQLite parameters are 1-based, hence index + 1; for internalUpdateChatCount, the delta
-        // goes to ?1 and journeyId goes to ?2.
-        args.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+      connection.withStatement(sql) { statement ->
+        statement.bind()
         statement.step()
-      } finally {
-        statement.close()
-      }
+      }
+    }
+  }
+
+  /**
+   * Prepares the SQL, hands the statement to the block and returns the block's result. The
+   * statement is only valid inside the block.
+   */
+  private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val statement = prepare(sql)
+    return try {
+      block(statement)
+    } finally {
+      // Closing in finally releases the prepared statement even when binding, a column lookup
+      // or step throws.
+      statement.close()
     }
   }
 }
